Error events from the platform player are awkward to receive. Their tag is only "Error" plus a number, while the other named events have readable tags, so whoever reads it must look the number up. The error code and description can be reached only by position in an untyped array. Give each existing error kind a readable tag that still begins with "Error", and let receivers ask an event directly for its code and description. Events that are not errors, or that lack a detail, should answer null rather than fail. Other tags stay unchanged.

The class serves the side that sends events better than the side that receives them. A receiver can ask isError(), which checks that index lies between ERROR_GENERIC and LAST_ERROR, and after that it is on its own. The class comment says the code sits in params[0] and the description in params[1], so the receiver has to know those positions and cast each value. The tag helps little: getTag() has a case for the ordinary events such as BITRATE_CHANGED, but errors drop to the default branch and come out as "Error" followed by the index.

This matters because the player really does tell failures apart. ExoVideoPlayer dispatches errors with kinds such as ERROR_HTTP, ERROR_DRM and ERROR_CODEC, together with a code and its last error text. That distinction survives in the index but reaches anyone reading the tag only as a bare number. I want the event itself to state what happened, since it is the one place that knows both the kinds and the layout of the parameters.

For the tags I add one case per error constant to the existing switch, in the same one-line form as its neighbours. Deriving the words from constant names by reflection would be shorter, but it would tie the text to field names and differ from how the other tags are made. Every new tag keeps the "Error" prefix, so code that only tests how a tag begins still works. The default branch stays as it is: an error kind added later without a case still gets "Error" and its number, and an unknown index outside the range still gets "Event" and its number.

For the details I add getErrorCode() and getErrorDescription(), filled once in the constructor from the array it already receives. The array still goes to super untouched, so anything that reads parameters by position gets what it gets today. Reading in the constructor also keeps the knowledge of positions 0 and 1 in one spot. Changing the constructor to take typed arguments would be cleaner on paper, but it is public and takes an index with an Object[], so I leave its signature alone.

The code is returned as an Integer, with null for absent. A sentinel such as 0 or -1 could collide with a real player code, and I have no grounds for declaring any number unused. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment states when null appears. The description follows the same rule, which also covers an error sent with a null text.

Several cases have to yield null quietly: a null array, an array that is too short, and a value of an unexpected type. The check on isError() matters as well. A BITRATE_CHANGED event built with an Integer parameter must not present that number as an error code, so the helper that fetches a parameter answers null for every event that is not an error.

Take new PlayerEvent(ERROR_HTTP, new Object[]{403, "Forbidden"}). Today its tag is "Error" plus the numeric index, and 403 is reachable only through the array. Afterwards the tag is "ErrorHttp", getErrorCode() gives 403 and getErrorDescription() gives "Forbidden". With index 46 and null parameters the tag is "BufferingEnd" both before and after, and both new methods return null.

Tests should pin the tag of each error constant, the two details of a complete error, and null for a missing array, a one-element array and a non-error event carrying an Integer. The visible difference for existing code is the error tag text. AnalyticsLogger works from the event constants and isError(), which do not move, but whether anything compares or stores the numbered tags still has to be checked before this ships.

@@ -5,7 +5,8 @@
 /**
  * An event of the platform player. The index is the event kind; error events carry the error
  * code (params[0]) and a description (params[1]). Index 0 is the end of the content, 45 and 46
- * the start and end of buffering.
+ * the start and end of buffering. Receivers read the details of an error through
+ * {@link #getErrorCode()} and {@link #getErrorDescription()}; its tag names the error kind.
  */
 public class PlayerEvent extends ParamEnum {
     public static final int END_OF_CONTENT = 0;
@@ -32,8 +33,16 @@
     public static final int BUFFERING_START = 45;
     public static final int BUFFERING_END = 46;
 
+    /** Details of an error event, null on every other event and where params lacks them. */
+    private final Integer errorCode;
+    private final String errorDescription;
+
     public PlayerEvent(int index, Object[] params) {
         super(index, params);
+        Object code = errorParam(params, 0);
+        Object description = errorParam(params, 1);
+        this.errorCode = code instanceof Integer ? (Integer) code : null;
+        this.errorDescription = description instanceof String ? (String) description : null;
     }
 
     public static PlayerEvent simple(int index) {
@@ -48,6 +57,24 @@
         return this.index >= ERROR_GENERIC && this.index <= LAST_ERROR;
     }
 
+    /** The error code, or null if this is not an error or it carries no code. */
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The error description, or null if this is not an error or it carries no description. */
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /** The parameter at the position, or null if this is not an error or there is none. */
+    private Object errorParam(Object[] params, int position) {
+        if (!isError() || params == null || position >= params.length) {
+            return null;
+        }
+        return params[position];
+    }
+
     @Override
     public String getTag() {
         switch (this.index) {
@@ -59,6 +86,17 @@
             case AUDIO_STREAM_CHANGED: return "AudioStreamChanged";
             case TEXT_SERVICE_CHANGED: return "TextServiceChanged";
             case BITRATE_CHANGED: return "BitrateChanged";
+            case ERROR_GENERIC: return "ErrorGeneric";
+            case ERROR_OPENING_URL: return "ErrorOpeningUrl";
+            case ERROR_PLAYLIST_PARSE: return "ErrorPlaylistParse";
+            case ERROR_PLAYLIST_STUCK: return "ErrorPlaylistStuck";
+            case ERROR_PLAYLIST_RESET: return "ErrorPlaylistReset";
+            case ERROR_CODEC: return "ErrorCodec";
+            case ERROR_AUDIO: return "ErrorAudio";
+            case ERROR_DRM: return "ErrorDrm";
+            case ERROR_HTTP: return "ErrorHttp";
+            case ERROR_BAD_INPUT: return "ErrorBadInput";
+            case ERROR_DOWNLOAD_FAILED: return "ErrorDownloadFailed";
             case BUFFERING_START: return "BufferingStart";
             case BUFFERING_END: return "BufferingEnd";
             default: return isError() ? "Error" + this.index : "Event" + this.index;
